The helper that replays Unity's calls packs everything into one long loop body in runCalls. Reading the line, looking up the UnityPlugin method, turning text into arguments, invoking and printing the result all sit in one block. Splitting the argument text also has a special case for single-parameter methods that only repeats what splitting already does. The loop should be easy to follow and the argument rules easy to extend, with no change to any output line or conversion. Anyone adding a parameter type then has one obvious place to touch.

Today runCalls reads each line of the calls file, trims it and skips blanks and comments. All the rest happens inline: splitting off the method name, calling find, building the argument array from the parameter types, invoking, idling GameHost and printing one of three messages. The three outcomes are the missing method, the return value or "(void)", and the wrapped cause of a throw. The control flow mixes continue statements with a try/catch around printing, so the real loop, which reads a line and reports on it, is hard to see.

The argument building has its own awkwardness. It chooses pieces with types.length > 1 ? text.split(" ", types.length) : new String[] {text}, and then a chain of if/else assigns args[i] per type. The conditional exists only for the one-parameter case, but String.split with a limit of 1 already returns the whole input as a single element, which is exactly new String[] {text}. For zero parameters the pieces are never read. So a single text.split(" ", Math.max(types.length, 1)) covers all three cases and the special branch goes away.

I want the loop to do only loop work: read, trim, skip, and print whatever handling the line produces. Handling one line becomes a static method, run, that returns the text to print. The "no such UnityPlugin method" case then becomes an early return instead of a println followed by continue. The invoke and report stays a try/catch returning either the result line or the "threw" line. Turning one piece of text into one argument becomes convert, which takes the parameter type, the piece and the activity. Each branch returns directly, so adding a type later means adding one if.

I considered going further: wrapping the reader in try-with-resources, or letting a Context parameter stop consuming a text piece. Both change something the task does not ask for. The second would change which words reach which parameter, and the class comment says nothing to support it. The reader handling and calls.close() stay exactly as they are, and the pieces stay indexed by parameter position, Context ones included.

Every printed text must stay character for character, because the output is what someone reads after running the helper. The line prefixes, the " -> " joins, "(void)" and " -> threw " plus e.getCause() all move into run unchanged. GameHost.idle() still runs only after a successful invoke, before the result is formatted, as now. run declares throws Exception, like runCalls, so whatever invoke or idle could throw before still reaches the test the same way. That includes a NumberFormatException from Integer.parseInt on a bad int piece, which still aborts the run instead of being reported per line, since only InvocationTargetException is caught.

Two inputs show that the conversion is unchanged. With a line "SetVolume 3" and a one-int method, the present code takes the else branch of the conditional, gets pieces {"3"} and parses 3. The new code calls "3".split(" ", 1), gets {"3"} and parses 3. With a line "Show hello world" and a method taking a Context and a String, both versions split "hello world" with limit 2 into {"hello", "world"}. The Context slot gets the activity and the String slot gets "world". An empty argument text with one String parameter gives {""} from split(" ", 1), the same as new String[] {""}, so the method still receives an empty string.

Missing pieces still fall back to "", and the trim before parsing int and boolean stays inside convert. Boolean.parseBoolean on anything but "true", ignoring case, still gives false. The activity keeps its UnityTestActivity type through both helpers, so nothing is assumed about it beyond what the loop already does with it.

This only reorganises existing lines, so the placement is simple. run sits before find, convert after it, and runCalls shrinks to its reading loop. No import changes are needed, since Context, Method, InvocationTargetException and UnityPlugin are all used already.

A useful check is a calls file with several kinds of line. It should hold a comment line, an unknown method name, a method with one String argument whose text has spaces, a method with two parameters, one with an int, and one that throws. The printed lines should match what the current helper prints for the same file. Per-line behaviour then also becomes easy to test directly through run.

@@ -35,37 +35,30 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] parts = line.split(" ", 2);
-            String text = parts.length > 1 ? parts[1] : "";
-            Method method = find(parts[0]);
-            if (method == null) {
-                System.out.println(parts[0] + ": no such UnityPlugin method");
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            String[] pieces = types.length > 1 ? text.split(" ", types.length) : new String[] {text};
-            for (int i = 0; i < types.length; i++) {
-                String piece = i < pieces.length ? pieces[i] : "";
-                if (Context.class.isAssignableFrom(types[i])) {
-                    args[i] = activity;
-                } else if (types[i] == int.class) {
-                    args[i] = Integer.parseInt(piece.trim());
-                } else if (types[i] == boolean.class) {
-                    args[i] = Boolean.parseBoolean(piece.trim());
-                } else {
-                    args[i] = piece;
-                }
-            }
-            try {
-                Object result = method.invoke(null, args);
-                GameHost.idle();
-                System.out.println(line + " -> " + (method.getReturnType() == void.class ? "(void)" : result));
-            } catch (InvocationTargetException e) {
-                System.out.println(line + " -> threw " + e.getCause());
-            }
+            System.out.println(run(line, activity));
         }
         calls.close();
+    }
+
+    private static String run(String line, UnityTestActivity activity) throws Exception {
+        String[] parts = line.split(" ", 2);
+        Method method = find(parts[0]);
+        if (method == null) {
+            return parts[0] + ": no such UnityPlugin method";
+        }
+        Class<?>[] types = method.getParameterTypes();
+        String[] pieces = (parts.length > 1 ? parts[1] : "").split(" ", Math.max(types.length, 1));
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], i < pieces.length ? pieces[i] : "", activity);
+        }
+        try {
+            Object result = method.invoke(null, args);
+            GameHost.idle();
+            return line + " -> " + (method.getReturnType() == void.class ? "(void)" : result);
+        } catch (InvocationTargetException e) {
+            return line + " -> threw " + e.getCause();
+        }
     }
 
     private static Method find(String name) {
@@ -76,4 +69,17 @@
         }
         return null;
     }
+
+    private static Object convert(Class<?> type, String piece, UnityTestActivity activity) {
+        if (Context.class.isAssignableFrom(type)) {
+            return activity;
+        }
+        if (type == int.class) {
+            return Integer.parseInt(piece.trim());
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(piece.trim());
+        }
+        return piece;
+    }
 }
